This handler gathers an element's code 868 and code 2258 children into two lists, but both lists are private and nothing exposes them, so code that builds on the model can reach only `layoutNode`. The code 621 children fare worse: the handler creates them itself and then throws them away when they are attached.

Code that consumes the model should be able to read all three kinds of children in arrival order. Each collection should be read-only and should come back empty, not null, when no such child appeared. Nothing about `layoutNode` should change.

The handler works in two steps. `createChild` builds a `LangTextValue` for code 868, a `LocalizedText` for code 2258 and a `PriorityItemList` for code 621, all in namespace 4. When each child finishes, `reportAttachError` gets the handler back. Code 868 goes into `descriptions`, code 2258 into `texts`, and code 1349 replaces `layoutNode`. Code 621 falls into the group of codes marked "accepted, not kept". The two lists are created lazily, so they stay null until the first child of their kind arrives.

The gap is in how this state is exposed. `layoutNode` is public, and the layout tree builder reads it directly with `addNode(model.layoutNode)`. `descriptions` and `texts` are private and have no accessor, so the handler fills them and nobody can read them. The `PriorityItemList` objects are built on purpose by this class and then discarded, which wastes the work of parsing them. A consumer that wants an element's descriptions or priority lists has no way to get them from a `DataModel`.

I could make the two fields public like `layoutNode`. That would hand out the raw lists, which can be null and can be modified. `layoutNode` is a single reference set once per report, so exposing it directly is harmless. A mutable list that the parser keeps appending to is different. I prefer accessors that return a read-only view, or an empty list when the field is still null. That shields callers from the lazy-creation detail and from changing the parser's state. `layoutNode` stays exactly as it is, because the builder depends on the field itself.

For code 621 I add a third lazily created list, `priorityItems`, and move 621 out of the "accepted, not kept" group into its own case. It uses the same pattern as 868 and 2258, reusing the raw `list` local declared earlier in the switch block. One difference is deliberate. The 868 and 2258 cases cast straight away and throw `ClassCastException` on a mismatched handler. Until now, 621 accepted any handler at all. A handler for 621 might come from somewhere other than this class's `createChild`, for example through the superclass; that probably never happens, but I have not confirmed it. So I guard with `instanceof PriorityItemList` and only store a matching handler. A handler of another type still returns quietly, as it does today, so no input that parses now starts to throw. Codes 676, 1036, 1912 and 2126 keep the "accepted, not kept" comment, which is still true for them.

Three accessors follow the same shape. Each copies the field into a local and returns `Collections.emptyList()` with an explicit type argument when it is null. Otherwise it returns `Collections.unmodifiableList` over the live list. This needs a new `java.util.Collections` import. The view is live, so if a caller takes it before parsing finishes, later children still show up in it. I document that instead of copying, because copying on each call would cost more for no real benefit. The empty list returned before the first child is a shared immutable instance and does not turn into the real list later. The javadoc says the result reflects what has arrived so far, which covers that case.

Two comments become false and need mending. The file header says there are two lazily created lists and that 621 children are accepted but not kept. The class javadoc says the handler keeps two lists of text children. Both now have to describe three lists, with the third holding priority item lists, and mention that the lists are read through read-only getters. The header's statement about the attributes defStyle, minVer and uniqueId being read and dropped is still correct.

Take an element with two code 868 children, one code 621 child and no code 2258 child. Today `descriptions` ends up holding two `LangTextValue` objects that no outside code can reach, `texts` stays null, and the `PriorityItemList` is dropped at the `return` in the shared case. With the new code, the descriptions getter returns a list of size two in arrival order. The texts getter returns an empty list rather than null. The priority items getter returns a list holding that one `PriorityItemList`. `layoutNode` behaves as before in both versions.

Now take an element where code 621 arrives with some other handler type. Today it is accepted and ignored. With the guard it is still accepted and ignored, and `priorityItems` stays null, so the getter returns an empty list. Tests should pin this down, along with several things. Each getter returns an empty list on a fresh instance. Order is preserved across several children of one code. Calling `add` on any returned list throws `UnsupportedOperationException`. Two reports of code 1349 still leave only the second in `layoutNode`. The diagram parser's cast of `frame.handler` to `DataModel` and the builder's use of `layoutNode` are untouched.

I leave `createChild` alone, because it already builds all three handler types. I also leave `onStartElement` alone: keeping those attributes would be a separate feature, and the header accurately says they are dropped.

@@ -1,12 +1,14 @@
 /*
- * Collects one element's children into a single layoutNode and two lazily created lists,
- * descriptions and texts; its own attributes defStyle, minVer and uniqueId are read and dropped.
- * createChild builds the handlers for codes 868, 2258 and 621 in namespace 4. reportAttachError
- * later receives them and stores the 868 and 2258 ones, while 621 ones are accepted but not kept.
+ * Collects one element's children into a single layoutNode and three lazily created lists,
+ * descriptions, texts and priorityItems; its own attributes defStyle, minVer and uniqueId are read
+ * and dropped. createChild builds the handlers for codes 868, 2258 and 621 in namespace 4.
+ * reportAttachError later receives them and stores all three kinds. The lists are read through
+ * getters that return read-only views, empty when nothing of that kind has arrived.
  */
 package app.conversion.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.syvinex.zmps.conversion.markup.ElementBase;
@@ -16,7 +18,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handler for one element. It keeps a single layoutNode child and two lists of text children.
+ * Handler for one element. It keeps a single layoutNode child and three lists: two of text
+ * children and one of priority item lists.
  * createChild or the superclass builds these children.
  */
 public final class DataModel extends ElementBase {
@@ -27,6 +30,7 @@
   public PresentationPoint     layoutNode;
   private List<LangTextValue>  descriptions;
   private List<LocalizedText>  texts;
+  private List<PriorityItemList> priorityItems;
 
   public DataModel(int level, ElementId id) {
     super(level, id);
@@ -60,6 +64,14 @@
              texts = (list = new ArrayList());
         } list.add((LocalizedText) handler);  return;
       case 621:
+        // Only handlers of the expected type are kept; any other handler under this code is
+        // accepted and dropped, as before.
+        if (handler instanceof PriorityItemList) {
+          list =  priorityItems;
+          if (list == null) {
+               priorityItems = (list = new ArrayList());
+          } list.add((PriorityItemList) handler);
+        }  return;
       case 676:
       case 1036:
       case 1912:
@@ -81,4 +93,34 @@
     return super.createChild(ns, id);
   }
 
+  /**
+   * Returns the code 868 children in arrival order, or an empty list if none has arrived.
+   * The result is a read-only view that reflects what has arrived so far.
+   */
+  public List<LangTextValue> getDescriptions() {
+    List<LangTextValue> list = descriptions;
+    return list == null ? Collections.<LangTextValue>emptyList()
+                        : Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Returns the code 2258 children in arrival order, or an empty list if none has arrived.
+   * The result is a read-only view that reflects what has arrived so far.
+   */
+  public List<LocalizedText> getTexts() {
+    List<LocalizedText> list = texts;
+    return list == null ? Collections.<LocalizedText>emptyList()
+                        : Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Returns the code 621 children in arrival order, or an empty list if none has arrived.
+   * The result is a read-only view that reflects what has arrived so far.
+   */
+  public List<PriorityItemList> getPriorityItems() {
+    List<PriorityItemList> list = priorityItems;
+    return list == null ? Collections.<PriorityItemList>emptyList()
+                        : Collections.unmodifiableList(list);
+  }
+
 }
